The consent library tests leave half of the setup unproved. A message is loaded only through the primary library, so nothing shows that the secondary one also hands its consent answer to the manager's channel. The promise that a library is built only when first read stands in a comment and is never checked. And if no answer arrives, the message test waits forever instead of failing. Cover both libraries' answers, pin down that asking for one library leaves the other unbuilt, and make a missing answer fail within a bounded time. Keep every existing check.

The tests attach consent libraries to a hand-built CmpManager and look at two things about them: which instance getLib answers for each flag, and whether loading a message puts an SPConsents on authIdChannel. The first test attaches a primary and a secondary library. The message test attaches only the primary, so the secondary setup, made with false, is constructed but never exercised beyond its identity.

That matters because the flag passed to ConsentSetup is the one visible difference between the two libraries, and it is exactly the sort of value that could steer the client's behaviour. If the secondary library kept its answer to itself, every present assertion would still hold. I want the same question put to both: load a message through getLib with the flag, and expect an SPConsents on the manager's channel.

The second gap is laziness. A comment in the first test says that a library is built only when value or getLib first reads it, yet the assertions there cannot notice if that stops being true. The first of them reads consentLib's value directly, before getLib is ever called, and by the end both libraries have been read. Suppose getLib(false) built both libraries and returned the secondary. Under the present lines both assertSame calls and the assertNotSame call would pass just the same.

A Lazy already answers this question through isInitialized, so no counter or fake is needed. On a fresh manager I expect false for both libraries. After getLib(false) I expect the primary still false and the secondary true, and after getLib(true) the primary true as well. With the faulty getLib imagined above, the check that the primary is still unbuilt after getLib(false) fails, which is the point. I ask for the secondary first on purpose, since an eager read of the primary is the likelier slip.

The third weakness is how the message test ends. It starts a collector on authIdChannel, loads the message and then awaits the answer with no limit. If the client never delivers, first() never returns, await() never returns, and runBlocking holds the test thread for good. A broken delivery would then look like a stuck build rather than a failed test. Running the same wait for a second library makes it more worthwhile to close that hole now.

Bounding the await with withTimeout fits what is already there, because the wait is a coroutine suspension and the coroutine library is in use. With ten seconds as the limit, an answer that arrives is returned as before, while a missing one ends in a TimeoutCancellationException after 10,000 milliseconds. That exception leaves the runBlocking body, the collector is cancelled along with it as its child, and the test fails. JUnit's own timeout parameter on the annotation is another route, but it runs the test body on a separate thread, which is an awkward mix with Robolectric, so I prefer to bound only the wait itself.

The order of events in the message test has to survive. The collector starts unconfined and gets a yield before loadMessage, so it is already waiting when the answer comes, even if the client delivers it during the call. I keep that sequence and its comment together in one shared function that takes the manager and the flag, and both message tests go through it. Writing the sequence out twice would invite one copy to lose the yield. The function returns Any?, because the assertion itself is what decides whether the value is an SPConsents, and that check stays in the tests.

The setup of activity, manager and libraries is also repeated, so it moves into a function that attaches both libraries, with the explanation of the two flags beside it. One consequence is that the primary message test now runs with a secondary library attached too, where before it had only the primary. That is closer to the arrangement the first test describes, and since attaching builds nothing, it should not disturb the answer. The first test keeps its three identity assertions as they are.

For the secondary message there is one edge to guard. With both libraries attached to one manager, an answer on the channel does not by itself say which library sent it. So after the SPConsents check I also assert that the primary has not been built. A library that does not exist cannot have delivered anything, so the answer must come from the secondary. This leans on the laziness the new test pins down, and the two support each other.

What I take on trust is that ConsentSetup wires its client to the channel for false just as it does for true. It probably does, since the manager passed in is the same, but this is the assumption to check first if the new case times out. Nothing outside the tests needs to change. The opening summary of what the tests check does need rewording, because it speaks of loading a message without saying which library, and it says nothing of building only the one asked for.

@@ -2,8 +2,9 @@
  * Builds a CmpManager by hand from the application context, a fixed CmpConfig and a connectivity
  * provider on an unconfined scope, then attaches consent libraries made lazily with ConsentSetup
  * for a Robolectric activity. The tests check that getLib picks the primary or the secondary
- * library by its flag, that loading a message makes the client deliver an SPConsents to
- * authIdChannel, and that the CMP base address is derived from HomeUrls.
+ * library by its flag and builds only that one, that loading a message in either library makes
+ * its client deliver an SPConsents to authIdChannel, and that the CMP base address is derived
+ * from HomeUrls.
  */
 package consent
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,8 +53,7 @@
         return CmpManager(context, ConsentProvider(context), config, ConnectivityFlowProvider(context, scope))
     }
 
-    @Test
-    fun primaryAndSecondaryLibrariesAreTheOnesTheManagerAnswers() {
+    private fun managerWithBothLibraries(): CmpManager {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         val manager = cmpManager()
         // spConsentLibLazy returns a Lazy, so a library is built only when value or getLib first
@@ -59,6 +61,22 @@
         // secondaryConsentLib.
         manager.consentLib = spConsentLibLazy(ConsentSetup(activity, manager, true))
         manager.secondaryConsentLib = spConsentLibLazy(ConsentSetup(activity, manager, false))
+        return manager
+    }
+
+    private fun answerAfterLoading(manager: CmpManager, primary: Boolean): Any? = runBlocking {
+        // Started and given a yield before loadMessage, so the collector is already waiting in
+        // first() when the answer arrives.
+        val answer = async(Dispatchers.Unconfined) { manager.authIdChannel.first() }
+        yield()
+        manager.getLib(primary)!!.loadMessage("auth-id")
+        // An answer that never comes fails the test instead of hanging it.
+        withTimeout(10_000L) { answer.await() }
+    }
+
+    @Test
+    fun primaryAndSecondaryLibrariesAreTheOnesTheManagerAnswers() {
+        val manager = managerWithBothLibraries()
 
         // Identity, not equality: getLib must hand out the lazily built instance itself.
         assertSame(manager.consentLib!!.value, manager.getLib(true))
@@ -67,18 +85,31 @@
     }
 
     @Test
-    fun aLoadedMessageHandsTheConsentAnswerToTheManagersChannel() = runBlocking {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
-        val manager = cmpManager()
-        manager.consentLib = spConsentLibLazy(ConsentSetup(activity, manager, true))
+    fun askingForOneLibraryLeavesTheOtherUnbuilt() {
+        val manager = managerWithBothLibraries()
+        assertFalse(manager.consentLib!!.isInitialized())
+        assertFalse(manager.secondaryConsentLib!!.isInitialized())
 
-        // Started and given a yield before loadMessage, so the collector is already waiting in
-        // first() when the answer arrives.
-        val answer = async(Dispatchers.Unconfined) { manager.authIdChannel.first() }
-        yield()
-        manager.getLib(true)!!.loadMessage("auth-id")
+        manager.getLib(false)
+        assertFalse(manager.consentLib!!.isInitialized())
+        assertTrue(manager.secondaryConsentLib!!.isInitialized())
 
-        assertTrue(answer.await() is SPConsents)
+        manager.getLib(true)
+        assertTrue(manager.consentLib!!.isInitialized())
+    }
+
+    @Test
+    fun aLoadedMessageHandsTheConsentAnswerToTheManagersChannel() {
+        assertTrue(answerAfterLoading(managerWithBothLibraries(), true) is SPConsents)
+    }
+
+    @Test
+    fun aMessageLoadedInTheSecondaryLibraryReachesTheSameChannel() {
+        val manager = managerWithBothLibraries()
+
+        assertTrue(answerAfterLoading(manager, false) is SPConsents)
+        // The primary was never built, so the answer can only be the secondary's.
+        assertFalse(manager.consentLib!!.isInitialized())
     }
 
     @Test
